On the group listing form, pressing the title bar's back control closes the screen at once. Anything typed, the pictures picked and any changes to a loaded listing are gone without warning, and filling the form again is slow.

When there is unsent input, leaving by that control or by the system back key should first ask whether to leave, with the choice to stay and keep everything. An untouched form, or a loaded listing that nobody has changed, must still close straight away. Picking a category counts as input; changing only the price tier does not.

In onClick the ll_back case does nothing but call finish(). It never looks at what the form holds, so someone who has written a name, an owner and a long description loses all of it with one tap in the corner of the screen. The system back key most likely ends the same way, since the default behaviour closes the activity. I want both routes to pass through one check, so that the answer does not depend on which way the user leaves.

The question is what counts as unsent input. The screen is opened in two ways: ColonyDetailActivity and MyReleaseGroupActivity open it empty for a new listing, and MyReleaseGroupActivity also opens it with the id of an existing one. "Any field is non-empty" works for the first and fails for the second, because a loaded listing is full of text before the user touches anything. So I compare the form with what it held when it was last known to be clean.

I take that baseline as a list of strings at the end of initView, when the fields have been found and nothing is filled in, and again in setDetailData once the listing has been put into the form. The list holds the three trimmed texts, the local and remote paths of both QR images, and every thumbnail path. List equality then does the comparison. A flag set on every event would be the obvious alternative, but it would stay set after someone types a letter and erases it, and the setText calls that fill a loaded listing would set it too.

The category needs separate treatment. The detail code assigns selectTypeId from the listing, and a default is probably assigned when the category list arrives, so comparing the id could report a change the user never made. The listener's onItemSelect, by contrast, only runs for a choice in the popup. I set typePicked there and clear it when the listing is loaded, because that step overwrites the choice anyway. Choosing the same category again does count as input, which is a harmless extra question. The price tier stays out: its default probably arrives later too, and I have no event here that marks a deliberate choice.

Two cases show the difference. With a new form where the name is "Hikers" and the rest is blank, ll_back closes the screen today and the name is lost. With the baseline, the first entry is "Hikers" against an empty string, the lists differ, and the dialog appears. With a loaded listing named "Hikers" that is left alone, both lists hold the same values and typePicked is false, so the screen closes at once, as it does now. A name of only spaces trims to empty and does not count, which matches how canClick judges the texts.

I keep the local QR paths beside the remote ones for a reason. A picked image whose upload fails probably leaves its local path set while the remote URL stays empty, and the user still sees a picture they would lose. In the other direction, deleting the QR of a loaded listing changes only the remote value. If filling a loaded listing breaks off halfway, the baseline stays at the blank form, so leaving asks a question; that is the safer side to err on.

For the ll_back case I keep the direct finish() when nothing is unsent, and onBackPressed hands over to super in the same situation, so whatever the base class does on back still happens. The dialog is the platform AlertDialog, with the texts written inline like the title and messages elsewhere in the screen. Staying needs no handler, because dismissing the dialog leaves the form as it is. A successful submission should not raise the question, as it probably finishes the activity itself; that is worth confirming.

Tests should pin down that a fresh form finishes on ll_back and on the back key, that typing a name keeps the activity open and shows the dialog, that confirming finishes it and staying keeps the text, and that erasing the text again lets it close directly. For a loaded listing, the untouched form should close at once, while a removed thumbnail or a newly chosen category should ask first.

@@ -8,7 +8,9 @@
  */
 package com.fenrimex.team.lexbst.ui.activity.colony.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -213,6 +215,9 @@
                 tvType.setText(colonyDetailBean.getData().getC_name());
                 selectTypeId = colonyDetailBean.getData().getCid();
                 selectView.setName(colonyDetailBean.getData().getC_name());
+                // The loaded listing is the new starting point for the check made on leaving.
+                typePicked = false;
+                loadedContent = formContent();
                 // The setText calls above already fired textWatcher, but at that point the QR URLs
                 // were still empty. This final check sees the complete state.
                 resetUploadStatus();
@@ -457,9 +462,11 @@
             public void onItemSelect(int position, IndustryInBean industryInBean) {
                 tvType.setText(industryInBean.getName());
                 selectTypeId = industryInBean.getId();
+                typePicked = true;
                 resetUploadStatus();
             }
         });
+        loadedContent = formContent();
     }
 
     /**
@@ -489,7 +496,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_back:
-                finish();
+                if(hasUnsentInput())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
             case R.id.ll_type:
                 showWindow();
@@ -906,6 +916,53 @@
     }
 
     /**
+     * The form content before the user changed anything: blank at start, or the loaded listing.
+     */
+    private List<String> loadedContent;
+    /**
+     * True once the user picks a category. The id itself is not compared, since responses set it.
+     */
+    private boolean typePicked;
+
+    private List<String> formContent() {
+        List<String> content = new ArrayList<>();
+        content.add(edtGroupName.getText().toString().trim());
+        content.add(edtGroupOwnerName.getText().toString().trim());
+        content.add(edtGroupDescribe.getText().toString().trim());
+        content.add(groupQrPath);
+        content.add(groupUpPath);
+        content.add(groupOwnerQrPath);
+        content.add(groupOwnerUpPath);
+        content.addAll(thumbnailPath);
+        return content;
+    }
+
+    private boolean hasUnsentInput() {
+        return typePicked||!formContent().equals(loadedContent);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交, 确定离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentInput())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
      * Shared by the three text fields. Only afterTextChanged acts, re-checking the submit button
      * after each edit.
      */
